The showdown helper in the pot-split tests trusts its hand strings completely. An unknown rank or suit is not caught: it turns into a wrong card code, sometimes a real card. A lower-case "th" becomes the king of diamonds, and "10h" becomes a negative code. Extra cards past the seventh are dropped without a word, and the same card can be dealt to two seats. Any of these typos makes a test check a different deal from the one its comment describes, and it may still pass.

A malformed hand should fail the test loudly before any betting is simulated.

Today `showdown` splits each hand string on spaces. For each of the first seven tokens it computes `"cdhs".indexOf(suit) * 13 + "A23456789TJQK".indexOf(rank)`. Nothing looks at what `indexOf` returns. When a character is not in the table the result is -1, and that -1 goes straight into the arithmetic. The code assumes every token is exactly one valid rank and one valid suit, and nothing enforces it.

The results of a bad token are easy to work out. For "th", 't' is not a rank, so the rank is -1. 'h' gives suit 2, so the code is 2 * 13 - 1 = 25. That is also the code for "Kd" (1 * 13 + 12). A one-letter typo therefore deals a real card, and one seat 1 already holds in these hands. For "10h", `charAt(0)` is '1' and `charAt(1)` is '0', both missing from their tables, so the code is -13 - 1 = -14. That is not a card at all, and what the engine does with it is anyone's guess.

The card count has the same weakness. A hand with eight tokens has its last card ignored. A hand with six fails with an `ArrayIndexOutOfBoundsException` that says nothing about the input. Nothing stops the same card from being dealt to two seats either. `showdown(1000, LOW, TWO_PAIR, TWO_PAIR)` runs today as a plain tie between two identical hands, which no real deck can produce. The tests here are about how the pot is split. They depend entirely on which hand wins, so a silently altered deal undermines exactly what they claim to pin down.

The fix belongs in the helper, not in each test. I will move the decoding of a single token into a small static `card` method. It takes the existing code comment about the encoding with it, so the comment stays next to the formula it describes. The method accepts only a two-character token whose rank and suit are both found, and it throws `IllegalArgumentException` naming the token otherwise. Inside `showdown`, the hand must split into exactly seven tokens. A `boolean[52]` records every card dealt across all three seats, and a card seen a second time is rejected. The array is safe to index because `card` can only return 0 to 51 once both lookups succeed.

I prefer throwing over asserting. A bad hand is a mistake in the test's setup, not a failure of the engine under test, and an exception whose message names the offending token says that directly. It is also thrown before `advancePhase` is invoked through reflection. That means it reaches JUnit as a plain `IllegalArgumentException`, not wrapped in an `InvocationTargetException`, so `@Test(expected = ...)` can match it. A set of strings would also catch duplicates. The boolean array works on the decoded codes instead, so any two spellings that map to the same code are treated as the same card.

The existing cases must keep working. I checked the three deals in use: LOW/TWO_PAIR/SAME_TWO_PAIR, TRIP_ACES/TWO_PAIR/LOW and SAME_TWO_PAIR/TWO_PAIR/LOW. Each uses 21 distinct, well-formed cards. For example, TRIP_ACES and SAME_TWO_PAIR both hold 2c, but they never sit at the same table. So the new checks accept them, every code is computed exactly as before, and the expected stacks are unchanged.

Under the new lines, "th" no longer becomes 25. It throws with the message "not a card: th", and "10h" is rejected on its length. Dealing TWO_PAIR to two seats throws "card dealt twice: Kh" on seat 2's first card. A seat-2 hand of eight tokens, "Ks Kc Qh 2c 5s 7d Qd 9c", throws instead of quietly dropping 9c.

Three new tests pin this down, each calling `showdown` with an otherwise valid deal and expecting `IllegalArgumentException`. The first has the lower-case "th" in seat 2; its comment records that without the check it would collide with seat 1's Kd. The second deals TWO_PAIR twice. The third gives seat 2 eight cards. For seat 2's other cards in the first and third tests I reuse SAME_TWO_PAIR's cards, so the only fault in each of those deals is the one under test. The Javadoc on the hand constants will also say that malformed or repeated cards are rejected, so the next person writing a hand knows the format is enforced.

Nothing else about the helper changes. The seats, stacks, unit, the jump to the seventh street and the move sequence are untouched, and so is the returned array. Callers that pass well-formed hands get exactly the stacks and phase they get today.

@@ -7,7 +7,8 @@
 public class PotSplitTest
 {
     /**
-     * Hands are written as rank then suit, seven cards per seat, in the order used by showdown().
+     * Hands are written as rank then suit (upper-case rank, lower-case suit), seven cards per seat, in the order
+     * used by showdown(). A malformed token, a wrong card count or a card dealt twice is rejected.
      */
     private static final String LOW = "2h 3c 4d 6c 8h Td Js", TWO_PAIR = "Kh Kd Qs Qc 3d 4h 7c",
         SAME_TWO_PAIR = "Ks Kc Qh 2c 5s 7d Qd", TRIP_ACES = "Ah Ad 2c 7d 9h Jd As";
@@ -16,17 +17,26 @@
     private static int[] showdown(int stack0, String... hands) throws Exception
     {
         Solitaire t = new Solitaire();
+        boolean[] dealt = new boolean[52];
         for (int i = 0; i < 3; i++)
         {
             t.seats[i] = new CardPlayer(-1, -1, t, 999);
             t.seats[i].seat = i;
             t.seats[i].chips = i == 0 ? stack0 : 1000;
             String[] cs = hands[i].split(" ");
+            if (cs.length != 7)
+            {
+                throw new IllegalArgumentException("seat " + i + " needs 7 cards: " + hands[i]);
+            }
             for (int j = 0; j < 7; j++)
             {
-                // Card code = suit * 13 + rank, with suits in the order c, d, h, s and ranks
-                // counted from A = 0. For example, "Td" = 1 * 13 + 9 = 22.
-                t.seats[i].hand[j] = "cdhs".indexOf(cs[j].charAt(1)) * 13 + "A23456789TJQK".indexOf(cs[j].charAt(0));
+                int c = card(cs[j]);
+                if (dealt[c])
+                {
+                    throw new IllegalArgumentException("card dealt twice: " + cs[j]);
+                }
+                dealt[c] = true;
+                t.seats[i].hand[j] = c;
             }
         }
         t.seatCount = 3;
@@ -55,6 +65,20 @@
         return new int[] { t.seats[0].chips, t.seats[1].chips, t.seats[2].chips, t.phase };
     }
 
+    /** Decodes one card such as "Td", rejecting anything that is not exactly a known rank and suit. */
+    private static int card(String c)
+    {
+        int suit = c.length() == 2 ? "cdhs".indexOf(c.charAt(1)) : -1;
+        int rank = c.length() == 2 ? "A23456789TJQK".indexOf(c.charAt(0)) : -1;
+        if (suit < 0 || rank < 0)
+        {
+            throw new IllegalArgumentException("not a card: " + c);
+        }
+        // Card code = suit * 13 + rank, with suits in the order c, d, h, s and ranks
+        // counted from A = 0. For example, "Td" = 1 * 13 + 9 = 22.
+        return suit * 13 + rank;
+    }
+
     @Test
     public void tieSplitsThePotEvenly() throws Exception
     {
@@ -74,4 +98,23 @@
         assertArrayEquals(new int[] { 90, 1050, 920, Solitaire.POINT_SETTLE },
             showdown(60, SAME_TWO_PAIR, TWO_PAIR, LOW));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownCardIsRejected() throws Exception
+    {
+        // 't' is not a rank; unchecked, "th" would become code 25, the Kd that seat 1 already holds
+        showdown(1000, LOW, TWO_PAIR, "Ks Kc Qh 2c 5s 7d th");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardDealtTwiceIsRejected() throws Exception
+    {
+        showdown(1000, LOW, TWO_PAIR, TWO_PAIR);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extraCardIsRejected() throws Exception
+    {
+        showdown(1000, LOW, TWO_PAIR, "Ks Kc Qh 2c 5s 7d Qd 9c");
+    }
 }
